On the management stage, the uninstall wizard for split content databases offers every database resource by its bare name. An administrator learns that content types still depend on one only after selecting it, when removal is refused. The selection list should already show, on the management stage, how many content types still use each resource, so that a free one can be picked straight away. Resources not in use keep their plain label, and the value behind every entry stays the bare resource name. If the usage cannot be determined, the list should still appear with plain labels.

The no-argument getResourceNames is a one-line delegation: it takes the CDS component from the app services component and hands it to the static overload. That overload collects names into a TreeSet and turns each into a ListItem whose label is simply the resource name. Nothing on that path looks at content types, so the list carries no hint that some of its entries cannot be removed at the moment.

The knowledge exists in the same class. The header comment says that verifyResourceNotInUse blocks removal on the management stage while any content type still uses the selected resource as its data source. Its test compares ct.getData().getDataSourceLabel() with the selected name. So the need comes from timing: the class can answer the question, but only for one resource, and only once that resource has been picked.

I want the answer in the label, because the label is what a person reads while the value is what identifies the resource. Suppose the names are A and B, and two content types have B as their data source label. Today the items are labelled A and B. Afterwards, on the management stage, they read "A" and "B (in use by 2 content types)". The values are A and B in both cases, so a selection still carries the bare name.

Leaving used resources out of the list is the obvious alternative, and I reject it. An administrator who looks for B and does not find it has no clue whether it is missing, misconfigured or merely in use. Keeping the entry with a count explains the situation and leaves the existing check to refuse the removal. It also keeps the number and order of the entries as they are.

The static overload needs care because ASCompMgr calls it directly, once to test whether the length is zero and once to fill an array named templateArray. Those callers should get exactly what they get now: plain labels, the same names, the same order. So the usage information belongs only to the instance method, and the static one builds its items with an empty usage map.

That means splitting the present static method at its natural seam. The first half, which walks the resource map into a sorted set, becomes findResourceNames. The second half, which turns names into items, becomes createListItems and takes a map of counts next to the names. Both public faces then share the two halves. I prefer this to relabelling finished items, since the usage lookup needs the names as strings and the set already holds them.

The counting goes into getUsageCounts. It fetches the content types once, walks them once, and for each one tests every offered name. The inner loop over names is cheap, as there are probably only a handful of split databases on an installation. Asking for all content types again per resource would be simpler to write but would repeat the expensive part for each entry, so I avoid that.

The label and the refusal must agree on what "in use" means. If one compared exactly and the other ignored case, the list could call a resource free and the check could then reject it. I therefore move the comparison into usesResource and call it from both places. The rule itself is unchanged: exact, case-sensitive equality. A content type whose data source label is "b" does not count towards "B" in either place.

Failure handling deserves a deliberate choice. Today the list does not depend on reading content types, so a problem there must not take the list away. I catch any exception in getUsageCounts, write a debug message in the way the class already does, and clear the counts. Clearing matters: a partial count could claim that a resource has one user when it has five, which is worse than saying nothing. The stage lookup sits inside the same try block, so it cannot newly break the list either.

One consequence is a content type without any data source label. If getDataSourceLabel returns null, usesResource throws a NullPointerException, just as the inline comparison does now. For the list this means plain labels throughout. For the verification I leave the behaviour alone rather than quietly turning such a content type into one that is skipped, because that would loosen a guard on a destructive operation.

Outside the management stage nothing should change. Header and check both tie the content type rule to that stage, and a count elsewhere would suggest a restriction that does not apply. getUsageCounts therefore returns an empty map there and never asks for content types. It does the same when no names are offered, since there is nothing to annotate.

The wording needs a singular and a plural. With one content type on B the label becomes "B (in use by 1 content type)", with two or more it ends in "content types)". A resource that nobody uses has no entry in the map, so it falls through to the bare name and no label ever announces a zero. I keep to a count rather than listing names, because a heavily used database would make the entry unreadable, and the refusal loop already picks up each content type's name.

Some comments have to follow the code. The header describes getResourceNames as just a sorted list, so it should mention the usage in the labels. The remark that each item uses the name as both label and value stops being true for the shared builder and moves to the static overload, where it still holds. The example in the TreeSet comment now speaks of names rather than items. What I still have to check is whether the wizard page, or anything else that calls the no-argument method, treats the label as an identifier; it probably reads the value.

A test should pin the management stage case with names A and B and two content types on B, checking both labels and both values. It should also cover the singular wording, a differing case that must not count, and a non-management stage with plain labels. A content type lookup that throws must still yield the complete plain list. Finally, the static overload should return bare labels even when content types use the resource, since ASCompMgr relies on it.

@@ -2,7 +2,8 @@
  * Removes a split content database resource in steps: on the management stage it drops views and
  * functions and removes the runtime services resources, and on every stage it then removes the
  * config space resources. getResourceNames builds the sorted list of database resources offered
- * for selection. verifyResourceNotInUse blocks removal on the management stage while any content
+ * for selection, and on the management stage its labels show how many content types still use a
+ * resource. verifyResourceNotInUse blocks removal on the management stage while any content
  * type still uses the selected resource as its data source. The step classes call methods of the
  * enclosing manager and return those methods' statuses unchanged.
  */
@@ -22,6 +23,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -95,11 +98,63 @@
     }
 
     /**
-     * Reads the resources through the app services CDS component.
+     * Reads the resources through the app services CDS component. On the management stage the label
+     * of a resource that is still in use also gives the number of content types using it. The value
+     * is always the plain resource name.
      */
     public ListItem[] getResourceNames()
             throws ConfigException {
-        return getResourceNames(getAppSvcsComponent().getCDSComponent());
+        Set<String> resourceNames = findResourceNames(getAppSvcsComponent().getCDSComponent());
+        return createListItems(resourceNames, getUsageCounts(resourceNames));
+    }
+
+    /**
+     * Offers the resources of the given component without looking at content types. Each item uses
+     * the name as both its label and its value.
+     */
+    protected static ListItem[] getResourceNames(CDSComponent cdsComp)
+            throws ConfigException {
+        return createListItems(findResourceNames(cdsComp), Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Counts the content types per resource name. Names that no content type uses have no entry,
+     * and outside the management stage the map is empty.
+     */
+    private Map<String, Integer> getUsageCounts(Set<String> resourceNames) {
+        Map<String, Integer> usageCounts = new HashMap<String, Integer>();
+        try {
+            if ((!resourceNames.isEmpty()) && (isMgmtStage())) {
+                IPagingList ctList = ContentType.findAll();
+                Iterator ctIter = ctList.asList().iterator();
+                while (ctIter.hasNext()) {
+                    ContentType ct = (ContentType) ctIter.next();
+                    for (String resourceName : resourceNames) {
+                        if (usesResource(ct, resourceName)) {
+                            Integer count = usageCounts.get(resourceName);
+                            usageCounts.put(resourceName, (count == null) ? 1 : count + 1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // The counts are only a hint, so a failure must not take the list away. Partial counts
+            // would mislead and are dropped. verifyResourceNotInUse still guards the removal.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unable to count the content types that use the split content databases: " + ex);
+            }
+            usageCounts.clear();
+        }
+        return usageCounts;
+    }
+
+    /**
+     * Tells by exact, case-sensitive equality whether the data source label of the content type is
+     * the given resource name.
+     */
+    private static boolean usesResource(ContentType ct, String resourceName)
+            throws Exception {
+        return ct.getData().getDataSourceLabel().equals(resourceName);
     }
 
     /**
@@ -107,12 +162,12 @@
      * stage every other name is kept. On any other stage a name is kept only if
      * cdsComp.getResource with GenericResourceComponent.NODE_NAME finds a resource for it.
      */
-    protected static ListItem[] getResourceNames(CDSComponent cdsComp)
+    private static Set<String> findResourceNames(CDSComponent cdsComp)
             throws ConfigException {
         Map resourceMap = cdsComp.getResourceMap(RegResourceTypeComponent.DB_RESOURCETYPE);
         // The TreeSet sorts the names and drops duplicates. For example, keys B, AppSvcs Resource
-        // and A on the production stage yield items A then B.
-        Set resourceNames = new TreeSet<String>();
+        // and A on the production stage yield names A then B.
+        Set<String> resourceNames = new TreeSet<String>();
         if ((resourceMap != null) && (!resourceMap.isEmpty())) {
             Iterator iterator = resourceMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -122,15 +177,28 @@
                     resourceNames.add(resourceName);
             }
         }
-        // A null or empty map leaves the set empty, giving a zero-length array. Each item uses the
-        // name as both its label and its value.
+        // A null or empty map leaves the set empty.
+        return resourceNames;
+    }
+
+    /**
+     * Creates one item per name, in the order of the set. The value is the name. The label is the
+     * name too, followed by the number of content types if usageCounts has an entry for it.
+     */
+    private static ListItem[] createListItems(Set<String> resourceNames, Map<String, Integer> usageCounts) {
+        // An empty set gives a zero-length array.
         int i = 0;
         ListItem[] items = new ListItem[resourceNames.size()];
         Iterator iter = resourceNames.iterator();
         while (iter.hasNext()) {
             String resourceName = (String) iter.next();
             items[i] = new ListItem();
-            items[i].setLabel(resourceName);
+            String label = resourceName;
+            Integer count = usageCounts.get(resourceName);
+            if (count != null) {
+                label = label + " (in use by " + count + ((count == 1) ? " content type)" : " content types)");
+            }
+            items[i].setLabel(label);
             items[i].setValue(resourceName);
             i++;
         }
@@ -152,9 +220,8 @@
                 Iterator ctIter = ctList.asList().iterator();
                 while (ctIter.hasNext()) {
                     ct = (ContentType) ctIter.next();
-                    // Every content type is compared by exact, case-sensitive equality between its
-                    // data source label and the selected resource name.
-                    if (ct.getData().getDataSourceLabel().equals(resourceName)) {
+                    // Every content type is checked by the same rule as for the selection labels.
+                    if (usesResource(ct, resourceName)) {
                         String contentTypeName = ct.getName();
                         if (logger.isDebugEnabled()) {
                             logger.debug("Resource '" + resourceName + "' is being used by the '" + contentTypeName + "' content type");
